The MD5 helper can only digest one byte array handed over in a single piece, in the constructor. Anyone who has data arriving in parts has to join it into one array first. Examples are a salt and a password held separately, or a slice of a larger buffer. That means extra copies and allocation. I want the digest to accept data piece by piece, including a sub-range of an array, and to produce the same digest as hashing the joined bytes. The existing one-shot use by the login and change-password forms must keep giving exactly the same text.

Today the constructor does all the work. It calls the private update with the whole array, builds the padding tail from context.count, feeds that tail, and writes the four state words into digest. Nothing can be fed between construction and getBytes, and update always starts reading at index 0. The class therefore only hashes a whole array that already exists.

Most of the streaming machinery already exists. Md5State keeps the running count, the partial block in buffer and the four state words, and update already carries a partial block across calls. It does this by taking the write position from count & 63 and calling transform when the 64th byte of a block lands. The real obstacle is that the padding step is fused into the constructor, and update has neither an offset nor public access.

My plan has three parts. I move the padding and the digest write-out into a private finish method. I add a no-argument constructor that starts an empty digest. I make update public with an offset parameter, so that update(data, offset, length) feeds any slice. The existing array constructor becomes update(data, 0, data.length) followed by finish(). That path runs exactly the same byte sequence through transform as before, so new Base642(text.getBytes()).getBytes() followed by encode gives the same hex string the login code gets today.

The digest has to be fixed at some point. I make the first getBytes call do it: if finished is still false, it calls finish, and it returns digest in every case. The comment about returning the internal array stays true and stays in place. Calling finish a second time would pad twice and corrupt the state, hence the flag. A separate public "finish" or "digest" method would also work, but getBytes is already the one accessor callers use. Having it close the message keeps the public surface to one new constructor and one new method.

Once finish has run, more input would append bytes after the padding. The result would not be the digest of anything meaningful. So update refuses with an IllegalStateException when finished is set. This check belongs to the streaming feature: there was no way to reach this state before. The padding itself is fed through update, so finished is set only after the tail has gone in and the state words have been written out. Otherwise finish would trip its own check.

For the range, I check offset < 0, length < 0 and length > data.length - offset before touching the buffer. I write the last test as a subtraction so that a huge offset plus length cannot overflow. If offset exceeds data.length, the right-hand side goes negative and any non-negative length fails the test. Without the upfront check, a range running past the end of the array would still fail with ArrayIndexOutOfBoundsException. But it would fail partway through, after some bytes had already raised count and filled buffer, leaving the digest half-fed. Failing before the first byte keeps the object usable. The exception is IndexOutOfBoundsException, with the three numbers in its message.

Here is an example. Today new Base642("abc".getBytes()) leaves count at 3, used at 3, a tail of 64 - 3 = 61 bytes, bits = 24, and one transform. The new path can be new Base642(), then update of "ab" with offset 0 and length 2, then update of "abc" with offset 2 and length 1, then getBytes. The buffer holds the same three bytes, count is 3, and the tail is again 61 bytes with bits 24, so the digests match. A second example crosses a block edge. Feed 60 bytes, then 10 more. The first call leaves used at 60. The second call fills positions 60 to 63, transforms, and puts the last 6 bytes at 0 to 5. At finish, used is 70 & 63 = 6, so the tail is 58 bytes. The one-shot 70-byte input reaches that same state.

The padding comment with its 10-byte and 60-byte examples still describes finish exactly, so it moves along with that code. The comment about reading the bit count before the tail is fed also still holds. The class comment now says the digest can be fed in pieces. The new constructor and update carry short comments that state the concatenation guarantee and the refusal after getBytes.

Callers notice only the additions: the empty constructor, the public three-argument update, and getBytes now closing a streamed digest on first use. The array constructor still finishes at once, so its getBytes returns the same bytes as before. encode is untouched. Tokenizer probably needs no change at all.

A test should compare, for several lengths, the one-shot digest with the digest from the same bytes split at varied points. The lengths should be 0, 55, 56, 63, 64 and 65, which are the points where the tail switches between 64 and 128 or a block completes. The test should also check that a slice taken with a nonzero offset matches hashing a copy of that slice. It should check that update after getBytes throws IllegalStateException, that repeated getBytes calls return equal bytes, and that a bad range throws before changing the later digest.

@@ -1,12 +1,15 @@
 /**
- * MD5 digest (RFC 1321) of a byte array, kept in an Md5State, and its lower-case hex text. The
- * login and change-password forms send passwords through it (Tokenizer.toEncodedText).
+ * MD5 digest (RFC 1321) of a byte array, or of bytes fed in pieces, kept in an Md5State, and its
+ * lower-case hex text. The login and change-password forms send passwords through it
+ * (Tokenizer.toEncodedText).
  */
 public final class Base642 {
     private static final int[] SHIFTS = {7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21};
     private static final int[] SINES = new int[64];
     private final Md5State context = new Md5State();
     private final byte[] digest = new byte[16];
+    // Set once the padding has been fed; later input would be hashed past the end of the message.
+    private boolean finished;
 
     static {
         // The constants are the integer parts of 2^32 * |sin(i + 1)|.
@@ -18,11 +21,25 @@
     }
 
     /**
+     * Starts an empty digest. Bytes are fed with update, and the first call to getBytes pads the
+     * message and fixes the result.
+     */
+    public Base642() {
+    }
+
+    /**
+     * Digests the whole array at once; getBytes then returns the finished digest.
+     */
+    public Base642(byte[] data) {
+        update(data, 0, data.length);
+        finish();
+    }
+
+    /**
      * Padding appends 0x80, zeros, then the bit count little-endian, ending on a 64-byte boundary:
      * 10 bytes used gives a 54-byte tail, and 60 used gives 68, totalling 128.
      */
-    public Base642(byte[] data) {
-        update(data, data.length);
+    private void finish() {
         int used = (int) (context.count & 63);
         byte[] tail = new byte[(used < 56 ? 64 : 128) - used];
         tail[0] = (byte) 0x80;
@@ -31,14 +48,20 @@
         for (int i = 0; i < 8; i++) {
             tail[tail.length - 8 + i] = (byte) (bits >>> (8 * i));
         }
-        update(tail, tail.length);
+        update(tail, 0, tail.length);
         for (int i = 0; i < 16; i++) {
             // State words are written little-endian, word 0 first.
             digest[i] = (byte) (context.state[i >> 2] >>> (8 * (i & 3)));
         }
+        // Set only now, since the tail itself goes through update.
+        finished = true;
     }
 
     public byte[] getBytes() {
+        // The first call pads and closes the message; later calls return the same digest.
+        if (!finished) {
+            finish();
+        }
         // The internal array is returned, so caller changes alter later reads.
         return digest;
     }
@@ -53,10 +76,21 @@
         return text.toString();
     }
 
-    private void update(byte[] data, int length) {
+    /**
+     * Feeds length bytes of data starting at offset. Pieces fed in turn give the same digest as
+     * their concatenation fed at once. Input is refused once getBytes has fixed the digest.
+     */
+    public void update(byte[] data, int offset, int length) {
+        if (finished) {
+            throw new IllegalStateException("digest already finished");
+        }
+        // Checked before any byte is taken, so a bad range leaves the digest as it was.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + data.length);
+        }
         for (int i = 0; i < length; i++) {
             int used = (int) (context.count & 63);
-            context.buffer[used] = data[i];
+            context.buffer[used] = data[offset + i];
             context.count++;
             // A block is hashed once its 64th byte arrives, and the buffer then refills from index
             // 0.
